A product's batch data records how much is left in each kind of cell, but only as separate entries inside each batch. Any screen that wants the amount left for one cell type has to walk the batches and their entries itself, remember that both lists can be null, and add decimals without rounding noise. Please let callers ask the batch data directly for the remaining amount of a given cell type, both for one batch and for the whole product. Missing data should count as nothing left, and existing accessors must behave as before.

The tree stores remaining cells at the lowest level only. Each batch carries a cellInfo list, and each entry in it has a remaining number and a type. The accessors around these lists, setModelList and setCellInfo among them, only store what they are given. The opening comment says as much: apart from the lazily built basket helper, no method computes anything. So there is no way today to ask how much of type 1 is left, either for one batch or for the product.

That leaves the work to whoever holds the object, and it is easy to get wrong. The comment above cellInfo warns that the list stays null until its setter runs, so a caller who forgets the check fails on the first batch without cell data. The caller also has to filter by type, because a total across types probably mixes amounts that do not belong together. These rules depend on the shape of this tree, so I want them next to the data and not repeated in each screen.

I add the same question at two levels, under the one name sumRemainingCells. The batch version filters its own cellInfo by type and adds the matching numbers. The product version walks modelList and adds up what each batch answers, so the type filter and the cellInfo null check exist once. A single product-level method with a nested loop would be shorter, but a screen showing one batch per row could not use it. The type is a parameter because I see nothing here that gives the individual type values a name, and I do not want to invent meanings for them.

The remaining numbers are doubles, and repeated double addition leaves visible noise. The sort-out screen already adds its basket weight through PreciseMath.add2, so the program evidently cares about this. I use BigDecimal.valueOf from the standard library instead of pulling that helper into the bean: valueOf starts from the decimal text of the double, which is the number a user would recognise. The result goes back to a double, as the amounts in this tree are. The cost is that a NaN or infinite amount makes valueOf throw NumberFormatException, which I accept because such a value is not a meaningful stock amount.

Take a product with three batches. The first has an entry of type 1 with 0.1 and one of type 2 with 5, the second has type 1 with 0.2, and the third has a null cellInfo. Today a hand-written loop for type 1 either throws on the third batch or, with the check in place, arrives at 0.30000000000000004. With the new method, type 1 gives 0.3 for the product and 0.1 for the first batch, while type 2 gives 5.0 for both.

At the edges, a null modelList, a null cellInfo, an empty list and a type that nobody uses all give 0.0. A caller therefore cannot tell "none left" from "no data", and one who needs that difference still has the lists. An entry whose type was never set matches type 0, and I say so in the comment because it could surprise someone. The product total covers every batch, selected or not. I do not skip null elements inside a list, since that would hide broken data.

The names deliberately avoid a get prefix. The beans are probably filled from and written to JSON, and some mappers would turn a computed getter into an extra output property. Java serialization is the other concern: new public methods alter a serial version that the runtime derives from the class. That does not matter for objects passed around within one build, but whether anything keeps a serialized copy across app updates still has to be checked.

Two comments need to follow the code, namely the opening statement that only one method computes a value and the null warning above the three lists. A test should pin down the three-batch example at both levels, an unused type returning 0.0, and a fresh product and a fresh batch returning 0.0 without an exception. It should also check that the lists are the same and unchanged after the call, since both methods only read.

@@ -4,13 +4,15 @@
  * BatchDetails nests basket groups (BasketDetails, each with BasketInfo entries), remaining-cell
  * entries (CellInfo) and several lists of related beans. State is reached partly through getters
  * and setters over private fields and partly through public fields, so code that reads or writes
- * this tree has to handle both styles. No method computes a value except getBasketChooseHelper,
- * which builds its helper on first use. Every other accessor stores or returns the field exactly
- * as given.
+ * this tree has to handle both styles. Only two kinds of method compute a value:
+ * getBasketChooseHelper, which builds its helper on first use, and sumRemainingCells, which adds up
+ * remaining cells of one type for a batch or for the whole product. Every other accessor stores or
+ * returns the field exactly as given.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,6 +225,20 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Adds up the remaining cells of the given type over every batch in modelList, selected or
+     * not. Returns 0 when modelList is null or no batch has cells of that type.
+     */
+    public double sumRemainingCells(int cellsType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modelList != null) {
+            for (BatchDetails batch : modelList) {
+                total = total.add(BigDecimal.valueOf(batch.sumRemainingCells(cellsType)));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public int getPiececount() {
         return piececount;
     }
@@ -374,7 +390,8 @@
 
         /**
          * batchSourceInfo, conversionInfo and cellInfo all stay null until their setters run, so
-         * readers must check for null before iterating.
+         * readers must check for null before iterating. sumRemainingCells does that check for
+         * cellInfo itself.
          */
         private List<BatchSourceInfo> batchSourceInfo;
 
@@ -770,6 +787,23 @@
 
         public void setCellInfo(List<CellInfo> cellInfo) {
             this.cellInfo = cellInfo;
+        }
+
+        /**
+         * Adds up the remaining number of the cellInfo entries whose type equals cellsType. An
+         * entry whose type was never set counts as type 0. The sum goes through BigDecimal, so
+         * 0.1 and 0.2 give 0.3. Returns 0 when cellInfo is null or has no entry of that type.
+         */
+        public double sumRemainingCells(int cellsType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cellInfo != null) {
+                for (CellInfo cell : cellInfo) {
+                    if (cell.getBatchCellsType() == cellsType) {
+                        total = total.add(BigDecimal.valueOf(cell.getBatchCellsRemainNumber()));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
 
